The tests for the add-category and add-tag screens are weak just where the screens could do harm. When a name is already taken, they only check that the screen stays open, so a screen that still saved a second row or handed back a result would pass. The tag is made while only one category has been created, so a screen that picked the newest category would pass too, and its finish and result code go unchecked. Please cover these cases, keep every present check, and have both screens' accepted results judged alike.

The refusal is the thinnest part of this test. After "  Coffee " has been accepted, `confirm("coffee")` runs and the only thing asked of it is that `isFinishing()` is false. That tells me the screen did not close, which is what a user sees first, but it says nothing about what happened behind it. Refusing a name is meant to protect the stored categories, and nothing looks at them after the refused attempt.

Take a screen that inserts the row first and only then notices the clash. With "Coffee" stored and "coffee" typed, it would leave two rows and stay open, and the present assertion would hold. A screen that sets RESULT_OK with a tag_id and then forgets to finish would pass in the same way. Both are plausible slips in a confirm handler, so I want refusal to mean three things together: the screen is open, the result code is still `Activity.RESULT_CANCELED`, and there is no result intent. An activity that never sets a result has exactly that code and no intent, so this asks nothing unusual of a screen that simply stays where it is.

The stored side needs its own check, and I give it a separate test instead of stretching the existing one. It creates "Pottery", offers "Pottery" again exactly as it was, then offers "POTTERY", and expects both to be refused. Afterwards it reads the categories whose lower-cased name is "pottery" and expects a count of 1, with the `_id` the first screen returned and the name still spelled "Pottery". If the screen saved the upper-case variant, the count would be 2. If it overwrote the first row with the new spelling, the count would be 1 but the name would differ, which is why I compare the name and not only the count.

I filter by name there and do not compare the total number of categories before and after. Signing up may well bring in categories of its own, and a total would tie the test to when those arrive. Using `lower(name) = ?` as the selection keeps the query to the one name that matters and still catches any spelling of it. The provider already takes a selection with arguments in the form `_id = ?`, so a second selection on a column that the test reads anyway should be handled the same way, though I am inferring that from the existing query.

The tag half has a different gap. The test passes `id` to `AddTagActivity` and then expects `categoryID` to equal it, which looks strong. But Coffee is the only category the test has made by that point, so it is also the newest one. A tag screen that ignored the id in its intent and took the latest category would store Coffee's id and pass. Creating "Pastry" after Coffee and before the tag separates the two cases: the right screen still writes Coffee's id, while one that takes the latest writes Pastry's and fails. I also assert that the two ids differ, because otherwise the comparison would prove nothing.

The tag screen's outcome is also read too trustingly. Today `tagId` comes straight out of `getResultIntent()`, with no look at whether the screen finished or which code it set. The category screen gets both checks a few lines earlier. If the tag screen called `setResult` with a cancelled code and an intent holding the id, the present lines would go on happily, while a real caller that checks the code would throw the id away. Both screens hand the id back under the same extra, `tag_id`, so one helper can judge both: finishing, `RESULT_OK`, then the id.

Putting that in `acceptedId` moves the existing category checks without losing any of them. The comment about the oddly named extra goes along, since the helper becomes the place where the extra is read. `assertRefused` is its counterpart, and it keeps the original `assertFalse` as its first check. I leave `confirm` as it is: it must return the screen without judging it, because callers want both outcomes. I considered a matching helper for opening the tag screen, but only one tag is made, so it would be indirection with a single user.

Two tests in the class raise the question of state carried from one to the other. The stub server is started once and serves both, so each test signs up its own address, and the category names do not overlap: Coffee and Pastry in one, Pottery in the other. Whatever might survive between them, neither test should then run into a name the other has taken. Signing up twice against one running server is probably fine, but it is the first thing I would look at if the second test failed in its opening line.

I am staying with names whose outcome the present test already implies. An exact repeat and a repeat in another case both follow from "coffee" being refused after "Coffee". A blank name, or a tag name that repeats within a category, may have rules too, but nothing here states them, and I would be guessing at the wanted behaviour.

The opening comment speaks of "the test" in the singular and describes only the path from category to tag. With two tests that becomes misleading, so it has to say what each one covers and that each signs up its own user. Nothing in the app itself changes. If one of the sharper checks fails, that points to a fault in a screen, and the check should not be softened to suit it.

@@ -1,14 +1,17 @@
 /*
  * Checks the screens that add a category and a tag against the app's content provider. confirm
  * opens AddCategoryActivity for an expense category with a name already filled in and taps the
- * confirm menu item. The test reads the returned tag_id, looks the row up by _id, and then passes
- * that id to AddTagActivity as the tag's category. A user is signed up first, so the stub server
- * is started once for the class.
+ * confirm menu item. One test reads the returned tag_id, looks the row up by _id, and then passes
+ * that id to AddTagActivity as the tag's category. The other offers names that are already taken
+ * and checks that the stored category is left as it was. Each test signs up its own user first, so
+ * the stub server is started once for the class.
  */
 package com.garlalio.android.expensoor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +63,31 @@
         return screen;
     }
 
+    /** Checks that the screen accepted the name and closed, and returns the id it handed back. */
+    private static String acceptedId(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Both screens return the new row's id in an extra named tag_id, the category screen too.
+        return shadow.getResultIntent().getStringExtra("tag_id");
+    }
+
+    /** Checks that the screen refused the name: it stays open and has nothing to hand back. */
+    private static void assertRefused(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
     @Test
     public void addsCategoryThenATagInIt() throws Exception {
         TestRun.signUp("cat@example.com");
         // The name has spaces around it; the stored row is checked as "Coffee", so it is trimmed
         // before saving.
         Activity screen = confirm("  Coffee ");
-        ShadowActivity shadow = shadowOf(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The category's id comes back in an extra named tag_id and is used below as the _id to
-        // query.
-        String id = shadow.getResultIntent().getStringExtra("tag_id");
+        // The category's id is used below as the _id to query.
+        String id = acceptedId(screen);
         try (Cursor c = screen.getContentResolver().query(CategoriesContract.CONTENT_URI, null,
                 "_id = ?", new String[] {id}, null)) {
             assertTrue(c.moveToFirst());
@@ -79,13 +95,17 @@
             assertEquals("expense", c.getString(c.getColumnIndexOrThrow("type")));
         }
         // the same name again is refused and the screen stays open
-        assertFalse(confirm("coffee").isFinishing());
+        assertRefused(confirm("coffee"));
+
+        // A newer category, so that the tag below only lands in Coffee if its screen goes by the
+        // id it is given.
+        assertNotEquals(id, acceptedId(confirm("Pastry")));
 
         // The category id from the first screen is what links the new tag to that category.
         Intent tagIntent = AddTagActivity.createIntent(RuntimeEnvironment.getApplication(), RecordType.EXPENSE, id, "Beans");
         Activity tagScreen = Robolectric.buildActivity(AddTagActivity.class, tagIntent).setup().get();
         shadowOf(tagScreen).clickMenuItem(R.id.action_confirm);
-        String tagId = shadowOf(tagScreen).getResultIntent().getStringExtra("tag_id");
+        String tagId = acceptedId(tagScreen);
         try (Cursor c = tagScreen.getContentResolver().query(TagsTable.contentUri, null, "_id = ?", new String[] {tagId}, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("Beans", c.getString(c.getColumnIndexOrThrow("name")));
@@ -94,4 +114,22 @@
             assertEquals(id, c.getString(c.getColumnIndexOrThrow("categoryID")));
         }
     }
+
+    @Test
+    public void refusedNameLeavesTheStoredCategoryAlone() throws Exception {
+        TestRun.signUp("kiln@example.com");
+        String id = acceptedId(confirm("Pottery"));
+        assertRefused(confirm("Pottery"));
+        Activity refused = confirm("POTTERY");
+        assertRefused(refused);
+
+        // The lookup ignores case, so a second row in either spelling would be counted.
+        try (Cursor c = refused.getContentResolver().query(CategoriesContract.CONTENT_URI, null,
+                "lower(name) = ?", new String[] {"pottery"}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(id, c.getString(c.getColumnIndexOrThrow("_id")));
+            assertEquals("Pottery", c.getString(c.getColumnIndexOrThrow("name")));
+        }
+    }
 }
